When I look at the profile of someone who is not yet my friend, one tap on the button immediately sends a friend request with a fixed greeting and my nickname. I cannot say who I am or back out of an accidental tap. Please let me read and change the message first, starting from today's greeting, and send only once I confirm. A blank message should go out as today's greeting. The friend limit must also hold at the moment of confirming, and text I am typing should return when the page is restored after a rotation.

For a non-friend, onChatClicked does everything in one go. If the friend count is at or above MAX_FRIENDS it shows the limit toast; otherwise it concatenates "我是" with the cached nickname and passes that straight to StrangerUserFragment.sendFriendRequest. There is no moment at which the user sees the message, and none at which they can change their mind. The same button opens a chat for a friend, so a tap that is harmless on one profile contacts a person on another.

The need is therefore a step between the tap and the request. The recipient gets nothing but a nickname, which says little if they know the sender by another name. The sender is the only one who can supply the missing context, so the message has to be editable, and the fixed greeting is a sensible starting text rather than something to throw away.

I put a small dialog in that gap: a text field prefilled with today's greeting, an OK button that sends and a cancel button that does not. The friend branch stays as it is, because opening a chat is not what is being asked about. A plain yes-or-no confirmation would cure the accidental tap but still leave the wording fixed, so it solves only half of the problem.

I also consider placing a message field directly on the profile page. That needs a layout change and a field that makes no sense when the profile belongs to a friend. A dialog built in code keeps the whole thing in the fragment. For its title I reuse string_follow_dietitian, the label the button already carries for non-friends, and the platform's own OK and cancel texts, so no new string resources are needed.

For the dialog I use the platform AlertDialog and a plain EditText. The field is single-line, starts with the greeting and has the cursor at the end, so adding a few words is the natural thing to do. Set flush against the dialog edge it would look wrong, so I give it side padding of 20 dp, scaled by the display density.

The friend cap needs more thought once time can pass between tap and send. The comparison today is count >= MAX_FRIENDS, made right before sending. If I checked only on opening the dialog, the count could reach the cap while the user types, and the request would go out anyway. If I checked only on confirming, somebody already at the cap would write a message for nothing. So I check at both moments through one helper that also shows the existing toast.

Suppose the cap is 50. With 50 friends, the present code shows the toast and sends nothing, and the new code does the same without opening the dialog. With 49 friends, the present code sends at once, while the new code opens the dialog. If a fiftieth friend appears before OK is pressed, the second check shows the toast and sends nothing. The dialog closes in that case and the typed text goes with it, which I accept because the request cannot be made.

As for the wording, take a cached nickname of Lin. Today the tap sends "我是Lin" with no further step. Afterwards the field opens with "我是Lin"; pressing OK straight away passes exactly that string on, and appending "，我们是同学" passes "我是Lin，我们是同学". Cancelling, or pressing back, passes nothing.

An emptied field is the awkward input. I do not know how the receiving side treats an empty request text, and refusing it would need an explanation to the user. Falling back to the greeting is predictable and matches what everyone gets now. I test for blankness on the trimmed text, so three spaces count as empty, but I send a non-blank message exactly as typed. Trimming what is sent would alter the default greeting for a nickname that ends in a space.

The dialog also brings a lifecycle with it. When the view goes away with the dialog still showing, the window would leak, so onDestroyView dismisses it. A dismiss listener is the one place that clears the two references to the dialog and its field, which covers OK, cancel, the back button and this teardown alike. Those references also tell me whether a dialog is open, so two quick taps on the button cannot stack two of them.

To bring the text back, onSaveInstanceState stores the content of the field only while the dialog is open, and onCreateView reopens the dialog when the key is present. Presence of the key is the right test: someone who has just emptied the field before rotating should find it empty, not see the greeting again. The cursor returns to the end of the text, which is good enough for a single line. I read the saved state directly in onCreateView, so onCreate keeps its single job of reading the arguments.

This restoration depends on the host keeping the restored fragment. ShowProfileActivity builds the fragment through newInstance with the profile and the friendship flag, and that signature does not change. Whether it builds a fresh one on every recreation still has to be checked; if it does, the restored dialog would be dismissed together with the replaced fragment and the text would be lost there, though nothing would be sent by mistake.

The generated binding calls onChatClicked with no arguments, so that method keeps its name, visibility and signature. The call to StrangerUserFragment.sendFriendRequest keeps its four arguments in the same order, and only the last one can now differ. The server behind it probably has a maximum length for the message; I do not invent a number for it, but it is worth checking, since users can now type more than a greeting. The comments that say the button itself sends the request need rewording as well.

Tests should pin down that tapping the button for a non-friend sends nothing by itself, that an untouched dialog sends "我是" plus the nickname, that edited text arrives unchanged and that a blank field falls back to the greeting. They should also cover cancelling, the cap being reached both before opening and before confirming, two quick taps yielding one dialog, and recreation with edited and with emptied text. A friend's profile should still go directly to the chat.

@@ -3,10 +3,13 @@
  * with a friend or sends a friend request. newInstance stores the profile and friendship flag as
  * arguments, onCreate reads them, and onCreateView binds the views, builds the pager and presenter
  * from the profile and relabels the button for non-friends. onChatClicked makes the same friend
- * check when the button is pressed and applies the friend cap before sending a request.
+ * check when the button is pressed and, below the friend cap, opens a dialog for editing the
+ * request message. The request is sent once the message is confirmed and the cap still allows it.
  */
 package com.norleto.kdietitian.tnecesoc.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindInt;
 import butterknife.BindString;
@@ -44,6 +48,11 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    // the saved state key of the request message being edited
+    private static final String STATE_REQUEST_DRAFT = "request_draft";
+    // side padding of the message field inside the request dialog
+    private static final int REQUEST_INPUT_PADDING_DP = 20;
+
     //is current profile user my friend or not
     private boolean isFriendOfMine;
 
@@ -56,6 +65,11 @@
      * Set in onCreateView; it is still null if the view was never created.
      */
     private Unbinder unbinder;
+    /**
+     * The open request dialog and its message field; both are null while no dialog is shown.
+     */
+    private AlertDialog requestDialog;
+    private EditText requestInput;
 
     // butter knife binding
 
@@ -85,11 +99,15 @@
         // The presenter is built from this view and the displayed profile.
         presenter = new FriendUserPresenter(this, profile);
 
-        // if current profile is not a friend of mine, the button sends a friend request instead
+        // if current profile is not a friend of mine, the button starts a friend request instead
         if (!isFriendOfMine) {
             // Uses the same follow label as the dietitian profile, because for a non-friend this
-            // button sends a request.
+            // button leads to a request.
             btnShowPprofileChat.setText(R.string.string_follow_dietitian);
+            // Reopens the dialog that was being edited when the state was saved.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_DRAFT)) {
+                showFriendRequestDialog(savedInstanceState.getString(STATE_REQUEST_DRAFT));
+            }
         }
         return contentView;
     }
@@ -123,8 +141,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only present while the request dialog is open.
+        if (requestInput != null) {
+            outState.putString(STATE_REQUEST_DRAFT, requestInput.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view it belongs to.
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+        }
         // Skips unbinding when onCreateView never bound this fragment.
         if (unbinder != null) {
             unbinder.unbind();
@@ -140,14 +171,67 @@
             if(getActivity() != null) {
                 getActivity().finish();
             }
-        } else if (TIMFriendship.getInstance().getFriendListCount() >= MAX_FRIENDS) {
+        } else if (!warnIfFriendLimitReached()) {
+            showFriendRequestDialog(buildDefaultRequestMessage());
+        }
+    }
+
+    // shows the limit message and returns true when there is no room for another friend
+    private boolean warnIfFriendLimitReached() {
+        if (TIMFriendship.getInstance().getFriendListCount() >= MAX_FRIENDS) {
             WbToastFactory.create(R.string.string_friend_limit).show();
-        } else {
-            // Builds the request message from a fixed greeting and the current user's cached
-            // nickname.
-            String requestMsg = "我是" + ProfileCacheManager.getProfile().getNickname();
-            StrangerUserFragment.sendFriendRequest(getActivity(),
-                    profile.getUsername(), ProfileCacheManager.getProfile().getNickname(), requestMsg);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // a fixed greeting followed by the current user's cached nickname
+    private String buildDefaultRequestMessage() {
+        return "我是" + ProfileCacheManager.getProfile().getNickname();
+    }
+
+    // lets the user edit the request message, nothing is sent until it is confirmed
+    private void showFriendRequestDialog(String message) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (requestDialog != null) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(message);
+        input.setSelection(input.length());
+
+        requestInput = input;
+        requestDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.string_follow_dietitian)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendRequest(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        requestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestDialog = null;
+                requestInput = null;
+            }
+        });
+        int padding = (int) (REQUEST_INPUT_PADDING_DP * getResources().getDisplayMetrics().density);
+        requestDialog.setView(input, padding, 0, padding, 0);
+        requestDialog.show();
+    }
+
+    private void sendFriendRequest(String message) {
+        // The friend list may have grown while the dialog was open.
+        if (warnIfFriendLimitReached()) {
+            return;
+        }
+        // A blank message falls back to the default greeting.
+        String requestMsg = message.trim().isEmpty() ? buildDefaultRequestMessage() : message;
+        StrangerUserFragment.sendFriendRequest(getActivity(),
+                profile.getUsername(), ProfileCacheManager.getProfile().getNickname(), requestMsg);
     }
 }
